The password test in `LoginActivityTest` runs a wrong password, a successful sign-in and a stopped server in one method, so a failure in an early scenario hides the later ones. The checks for the error on `password_layout`, for the start of `MainActivity` and for the server's only session are also written out again each time they are needed.

Please let each of the three scenarios pass or fail on its own, and state each repeated check only once. Every existing check must stay. The wrong-password case should also confirm that the server holds no session afterwards.

`passwordStepSignsInOrShowsTheError` covers three scenarios in sequence. It submits "guess" and expects the incorrect-password message, then signs in properly and inspects the session, then stops the server and expects the default message. JUnit ends a test method at its first failed assertion, so a problem in the first scenario means that the other two never run. The method name already contains an "or", which is a good sign that it holds more than one test.

The same method also repeats itself. Both failure scenarios submit a password, wait until `password_layout.error` is not null, and compare the text with a string resource. Only the activity, the password and the resource id differ. The `MainActivity` class name comparison is written once for the SSO path and once for the password sign-in. The expression `server.sessions.values.single()` appears twice in the password test and once more in the language test.

I split the method into three tests and move the repeated checks into private helpers in the class. The split is safe for the server, because `server` is an instance property and JUnit creates a new instance for every test method, so each scenario gets its own server from `startServer()`. The wrong-password scenario already runs first today and needs no preparation beyond `passwordStep()`. The offline scenario begins with its own `passwordStep()` call and stops the server itself, so it should not depend on the sign-in before it. The one difference is that it now starts without an earlier sign-in, which is also the more usual situation for a login screen.

The split would weaken one thing if I did nothing about it. Today `single()` runs after both the wrong guess and the real sign-in, so a session left behind by "guess" would probably make it fail with two entries. Once the sign-in has its own server, that implied check is gone. I therefore make it explicit in the wrong-password test with `server.sessions.values.none()`. This also says more clearly what is expected, and it fails next to its cause instead of in the middle of an unrelated sign-in.

`assertSignInFails` takes the activity, the password and the message resource id. It takes the activity as a parameter and does not open the screen itself, because the offline test has to stop the server between `passwordStep()` and the submit, and the wrong-password test still needs the activity afterwards for the `hasFocus()` check. `LoginActivity` is the natural parameter type, and both callers pass the result of `passwordStep()`, which is probably declared as exactly that.

`assertMainActivityStarted` checks the class name and returns the intent, since the SSO test goes on to read the `url` extra from it. It calls `nextStartedActivity()` exactly once, and this matters because that function probably consumes the intent it returns. The password sign-in ignores the returned value. `onlySession` simply wraps the `single()` call. In the sign-in test I keep its result in a local, so `pushToken` and `captchaPlatform` are read from the same object. I leave the return types of these two helpers inferred, so no new import is needed.

I considered a helper that signs in, checks `MainActivity` and returns the session in one call, because two tests do something close to that. The language test does not check which activity starts, however, and choosing a language might start or recreate a screen of its own. I have not verified that, so I keep the helpers small and leave that test with the checks it has. Only its way of reaching the session changes, and it still expects "de-DE" as the locale.

As an example, suppose the screen showed the text of `default_error_message` after the password "guess". Under the present lines the `assertEquals` against `error_incorrect_password` fails, and neither the "push-2" check nor the offline check is ever reached. Under the new lines the same mismatch fails `wrongPasswordShowsTheError` only, while the sign-in and offline tests still report their own results. When everything works, "guess" gives the incorrect-password message, focus on the password field and an empty session collection, and the sign-in gives one session with "push-2" and "android".

The offline test stops the server and the `@After` method then stops it again. The present method already does the same, so the second call is nothing new. The push token is now stored only in the test that looks at it, so it is clear which scenario needs it. The existing comments move along with their scenarios, and the one about the wrong password has to mention the missing session as well. Since these are the tests themselves, nothing further has to pin the behaviour down. What matters is that every assertion from the old method is still present in one of the three new ones.

@@ -26,6 +26,22 @@
     @After
     fun stop() = server.stop()
 
+    // Submits the password on the given screen and expects the message on password_layout.
+    private fun assertSignInFails(activity: LoginActivity, password: String, message: Int) {
+        submit(activity, password)
+        waitUntil { activity.password_layout.error != null }
+        assertEquals(app.getString(message), activity.password_layout.error.toString())
+    }
+
+    // Expects the next started activity to be MainActivity and returns its intent, so that a test
+    // can check the extras.
+    private fun assertMainActivityStarted() = nextStartedActivity()!!.also {
+        assertEquals(MainActivity::class.java.name, it.component!!.className)
+    }
+
+    // Returns the session on the server and fails unless there is exactly one.
+    private fun onlySession() = server.sessions.values.single()
+
     @Test
     fun emailStepLeadsToPasswordOrSso() {
         // A new screen hides the password until the email step answers.
@@ -38,36 +54,39 @@
         sso.email.setText(SSO_EMAIL)
         sso.findViewById<Button>(R.id.sign_in_button).performClick()
         waitUntil { sso.isFinishing }
-        val next = nextStartedActivity()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertMainActivityStarted()
         assertEquals("https://portal.service.example/saml/$SSO_EMAIL/initSso?redirectPath=/", next.getStringExtra("url"))
     }
 
     @Test
-    fun passwordStepSignsInOrShowsTheError() {
+    fun wrongPasswordShowsTheError() {
         val wrong = passwordStep()
-        submit(wrong, "guess")
-        // A wrong password sets the error on password_layout and puts focus back on the password
-        // field.
-        waitUntil { wrong.password_layout.error != null }
-        assertEquals(app.getString(R.string.error_incorrect_password), wrong.password_layout.error.toString())
+        // A wrong password sets the error on password_layout, puts focus back on the password
+        // field and leaves the server without a session.
+        assertSignInFails(wrong, "guess", R.string.error_incorrect_password)
         assertTrue(wrong.password.hasFocus())
+        assertTrue(server.sessions.values.none())
+    }
 
+    @Test
+    fun passwordSignInSendsThePushTokenAndOpensMainActivity() {
         // The push token is stored under "fb" in the "_" preferences, and the sign-in must send it
         // with the session.
         app.getSharedPreferences("_", 0).edit().putString("fb", "push-2").commit()
         signInWithPassword()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertEquals("push-2", server.sessions.values.single().pushToken)
-        assertEquals("android", server.sessions.values.single().captchaPlatform)
+        assertMainActivityStarted()
+        val session = onlySession()
+        assertEquals("push-2", session.pushToken)
+        assertEquals("android", session.captchaPlatform)
         assertTrue(NetworkUtil.isAuthenticated(app))
+    }
 
+    @Test
+    fun stoppedServerShowsTheDefaultError() {
         // With the server stopped, the failure shows the default error message.
         val offline = passwordStep()
         server.stop()
-        submit(offline, PASSWORD)
-        waitUntil { offline.password_layout.error != null }
-        assertEquals(app.getString(R.string.default_error_message), offline.password_layout.error.toString())
+        assertSignInFails(offline, PASSWORD, R.string.default_error_message)
     }
 
     @Test
@@ -82,6 +101,6 @@
 
         signInWithPassword()
         // The next sign-in sends the chosen language with the session.
-        assertEquals("de-DE", server.sessions.values.single().locale)
+        assertEquals("de-DE", onlySession().locale)
     }
 }
